The weekly schedule presenter always reports to whatever view is attached at the moment a request finishes, not to the view that asked. The paging screen attaches the first-page view, starts a load, then attaches the next-page view for the following page. If the first load is still running at that point, its result lands in the next-page view. The presenter also keeps one shared response across calls. A later load that completes without data therefore hands the previous page out again. Each load should report only to the view it was started for, either the one attached at that time or one named explicitly, and only with its own data.

Today every call to getWeek builds an anonymous Observer whose callbacks read two presenter fields at the moment they fire. onCompleted checks mWeekBean and calls mWeekView.onSuccess. onError calls mWeekView.onError. onNext writes into mWeekBean. Neither field belongs to the request. mWeekView is whatever attachView last stored, and mWeekBean is whatever any earlier stream last emitted. The field's own comment admits this: it is not reset per call, so a stream that completes without emitting re-delivers the old value.

This matters because of how the presenter is driven. The tab pager creates one WeekPresenter, attaches its first-page view, calls getWeek for this.week and the current page, then attaches a second next-page view on the same presenter and calls getWeek again for the next page. Suppose the first request has not finished when the second attachView runs. Its onCompleted then reads mWeekView, which now points at the next-page view, and the first page is handed to the wrong consumer. A failure is misrouted the same way, because onError also goes through the shared field.

The stale value is the second half of the same problem. Take two requests in turn, say week 3 page 1 followed by week 3 page 2. Under the present lines, if page 1 emits a WeekBean and page 2's stream completes without calling onNext, page 2's onCompleted still finds mWeekBean non-null. It delivers page 1's bean to the next-page view as if it were page 2. The next-page view probably appends what it receives, so the list would show duplicated entries.

The fix I want gives each request its own destination and its own result. The existing six-argument getWeek keeps its signature, so both pager calls compile unchanged. It now captures the view that is attached when it is called and passes it to a new seven-argument overload that takes the target WeekView explicitly. That overload holds the RxJava chain. Inside the Observer the target is a final captured parameter, and the response lives in a private field of the anonymous Observer instance. onNext writes there, and onCompleted delivers it only if this very stream emitted something. Attaching a different view afterwards no longer affects requests already in flight. A stream that completes empty now delivers nothing instead of an earlier page.

I weighed two other designs that the code suggests. One is to clear mWeekBean at the start of every getWeek. That fixes the empty-completion case only when calls never overlap. With two requests in flight, the second call would wipe the first one's pending data, and the misrouted view would still be wrong. The other is to stop reusing one presenter and create one per view in the pager. That touches callers, which this file should not force, and it would still leave the stale-field trap for anyone who reuses a presenter. Keeping the state per Observer closes both gaps at the source. The explicit-target overload is a small, honest option for callers that want to name the view without calling attachView first.

The presenter-level mWeekBean field has no job left once each Observer carries its own response. It is private, so I drop it along with its comment rather than keep a write-only field. The header comment at the top describes onNext as storing "the response" and onCompleted forwarding it to "the view". I rewrite that to say each request reports to the view attached when it started, or the one passed in, and that the stored response belongs to that request alone. The inline comment before the log line speaks of "the attached view". I adjust it to talk about the request's target view. The log tag and the "bq" prefix stay exactly as they are, and so does the network error text handed to onError.

Some edge cases. If getWeek is called before any attachView, the captured target is null and onCompleted or onError throws, just as the present code does with a null mWeekView. I am not adding a guard, because that is outside this change. Threading is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain, so the per-Observer field is only written and read on the main thread. onStop still unsubscribes the CompositeSubscription, cancelling every in-flight request whatever its target. The target parameter must be declared final so the anonymous class can capture it on older Java source levels, which this Android code probably targets.

Worked through with the pager's flow, the new behaviour looks like this. The first-page view is attached and a request for this.week and page 1 starts, capturing that view. The next-page view is attached and a request for page 2 starts, capturing the next-page view. When page 1 arrives, it now goes to the first-page view, where previously it went to the next-page view. If page 2 then completes with no emission, nothing is delivered, where previously page 1's bean was delivered a second time.

A test should pin down both properties with a stubbed DataManager. First, attach view A, call getWeek, attach view B, then let the first stream emit and complete. Only A should receive onSuccess, and B should receive nothing. Second, let one request emit and complete, then let a second request complete without emitting. The second target should receive no onSuccess at all. A third check should call the seven-argument overload with a view that was never attached and confirm that only that view receives the result or the network error message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the weekly update schedule for a WeekView via DataManager.getWeek, passing
  * week and pn through unchanged. Work runs on the IO scheduler and callbacks on the Android main
- * thread. onNext stores the response, onCompleted forwards it to the view if one arrived, and
- * onError shows a network message. onCreate must be called first, and onStop cancels requests
- * still running.
+ * thread. Each request reports to the view attached when it was started, or to the view passed
+ * in, even if another view is attached while it runs. onNext stores the response for that request
+ * only, onCompleted forwards it to that view if one arrived, and onError shows a network message
+ * there. onCreate must be called first, and onStop cancels requests still running.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -27,11 +28,6 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Holds the last emitted response and is not reset per call, so a later stream that completes
-     * without emitting re-delivers this value.
-     */
-    private WeekBean mWeekBean;
     private WeekView mWeekView;
 
     public WeekPresenter(Context mContext) {
@@ -56,18 +52,36 @@
         mWeekView = (WeekView) view;
     }
 
+    /**
+     * Loads one page and reports it to the view attached at the time of this call, even if
+     * another view is attached before the request finishes.
+     */
     public void getWeek(String cid, String pver, String token, String deviceid , int week, int pn){
+        getWeek(cid, pver, token, deviceid, week, pn, mWeekView);
+    }
+
+    /**
+     * Loads one page and reports it only to the given view, regardless of which view is attached.
+     */
+    public void getWeek(String cid, String pver, String token, String deviceid , int week, int pn,
+                        final WeekView target){
         mCompositeSubscription.add(manager.getWeek(cid, pver, token, deviceid,week,pn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeekBean>() {
+                    /**
+                     * Response of this request only, so a stream that completes without emitting
+                     * delivers nothing rather than an earlier page.
+                     */
+                    private WeekBean mResult;
+
                     @Override
                     public void onCompleted() {
-                        if (mWeekBean != null) {
-                            // Logs the attached view object's toString at error level before
-                            // handing it the data.
-                            Log.e("mWeekView:","bq"+mWeekView);
-                            mWeekView.onSuccess(mWeekBean);
+                        if (mResult != null) {
+                            // Logs this request's target view object's toString at error level
+                            // before handing it the data.
+                            Log.e("mWeekView:","bq"+target);
+                            target.onSuccess(mResult);
                         }
                     }
 
@@ -75,12 +89,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         e.getMessage();
-                        mWeekView.onError("请检查您的网络~");
+                        target.onError("请检查您的网络~");
                     }
 
                     @Override
                     public void onNext(WeekBean weekBean) {
-                        mWeekBean = weekBean;
+                        mResult = weekBean;
                     }
                 }));
     }
